The shop's order registration settings carry monthly and daily order maximums and the counts already used, but nothing says how many orders are left. Any screen that wants that figure has to do the subtraction itself and decide what an unset maximum or an overrun means. Let the settings report the orders left for the month, for the day, and under both limits together, telling "no limit" apart from "none left". The serialized form must not change.

The class is a plain carrier. It holds orderMonthlyMaxCount and orderDailyMaxCount, and it holds monthlyUseCount and dailyUseCount as the matching usage, but it never relates the two pairs. The header comment even says that no methods are declared. Whoever wants the number of orders left must pair the right maximum with the right count, and the bare subtraction is misleading. With a monthly maximum of 0 and 97 used it gives -97, which says nothing useful about a shop whose maximum is simply not filled in.

The answer depends only on four values that already live here, so I want it on the settings object itself. The setup activity already receives this object in bindSetting, so a read-only property is within easy reach there. I considered storing the remaining counts as further constructor properties, but these would become new keys in the serialized form and could go stale, because every field is a var. Getters computed on each read avoid both problems: they have no backing field, so kotlinx.serialization leaves them out, and they always follow the current values.

The main decision is what a maximum of 0 means. It is the default for both fields, so a settings object that has not been filled in would look exhausted if 0 were taken literally. I treat any maximum of 0 or less as no limit and return null for it, which keeps it distinct from a real 0 that means nothing is left. This is my reading of the default, and it still has to be checked against what the server intends by 0. I put it in a comment beside the maximums, so that the assumption is easy to find.

Take a monthly maximum of 100 with 97 used, and a daily maximum of 10 with 4 used. Today a reader gets only those four numbers. Afterwards monthlyRemainingCount is 3, dailyRemainingCount is 6 and orderRemainingCount is 3, the tighter of the two. If the monthly maximum is 0 instead, monthlyRemainingCount is null and orderRemainingCount falls back to the daily 6. With 12 used against a daily maximum of 10, the daily figure is 0 and not -2, since an overrun leaves nothing to register.

The constructor keeps its parameters, defaults, order and keys, so the default instance that the view model starts from is built as before, and all three new figures are null on it. Equality and copying in a data class rest on the constructor properties, so they are unaffected too. The header comment does need mending, because its claim about passing values straight through no longer covers everything the class offers.

A test should pin down the combined figure with both limits set, with only one set in each direction, and with neither set, where it is null. It should also cover a count equal to its maximum and one above it, both giving 0. Finally, it should encode an instance with non-zero limits and confirm that none of the three new names appears among the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's order registration, fee, keyphone-server and company settings as a mutable data
  * class that kotlinx.serialization encodes and decodes. Each property is tied to a snake_case key
- * through @SerialName, except shop_id, whose key is its own property name. No methods are
- * declared, so values pass straight between the serialized form and these fields.
+ * through @SerialName, except shop_id, whose key is its own property name. Values pass straight
+ * between the serialized form and these fields. The remaining order counts in the class body are
+ * computed from the fields on each read and are not part of the serialized form.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -17,6 +18,7 @@
     @SerialName("order_bind_discount_cost") var orderBindDiscountCost : Int = 0,
     @SerialName("order_registration_use") var orderRegistrationUse : Int = 0,
     @SerialName("order_registration_flag") var orderRegistrationFlag : Int = 0,
+    // A maximum of 0 or less is treated as "no limit" by the remaining counts below.
     @SerialName("order_monthly_max_count") var orderMonthlyMaxCount : Int = 0,
     @SerialName("order_daily_max_count") var orderDailyMaxCount : Int = 0,
     @SerialName("order_cost_pay_type_cd") var orderCostPayTypeCd : Int = 0,
@@ -39,10 +41,30 @@
     @SerialName("obtain_company_name") var obtainCompanyName : String = "",
     @SerialName("obtain_company_order_fee") var obtainCompanyOrderFee : Int = 0,
     @SerialName("obtain_company_order_recv_fee") var obtainCompanyOrderRecvFee : Int = 0,
+    // Orders already counted against orderMonthlyMaxCount and orderDailyMaxCount.
     @SerialName("monthly_use_count") var monthlyUseCount : Int = 0,
     @SerialName("daily_use_count") var dailyUseCount : Int = 0,
     @SerialName("shop_cost_company_take_amount") var shopCostCompanyTakeAmount : Int = 0,
     @SerialName("shop_cost_company_support_amount") var shopCostCompanySupportAmount : Int = 0,
     @SerialName("shop_cost_refund_amount") var shopCostRefundAmount : Int = 0,
     @SerialName("shop_cost_refund_amount_measure") var shopCostRefundAmountMeasure : Int = 0
-)
+) {
+    // Orders left this month, or null when there is no monthly limit.
+    val monthlyRemainingCount : Int?
+        get() = remainingCount(orderMonthlyMaxCount, monthlyUseCount)
+
+    // Orders left today, or null when there is no daily limit.
+    val dailyRemainingCount : Int?
+        get() = remainingCount(orderDailyMaxCount, dailyUseCount)
+
+    // Orders left under both limits together, or null when neither is set.
+    val orderRemainingCount : Int?
+        get() {
+            val monthly = monthlyRemainingCount ?: return dailyRemainingCount
+            val daily = dailyRemainingCount ?: return monthly
+            return minOf(monthly, daily)
+        }
+
+    private fun remainingCount(maxCount : Int, useCount : Int) : Int? =
+        if (maxCount > 0) (maxCount - useCount).coerceAtLeast(0) else null
+}
